The country picker's setup code carries more ceremony than its job needs. The wiring of the screen's listeners is mostly taken up by a text watcher with two empty callbacks, so the side bar registration beneath it is easy to miss. View lookups repeat the type their fields already declare, and the result intent is built in two steps where one is enough. Please tidy this so each method reads as what it sets up. Nothing should change for users or callers: same search on every text change, same letter handling, same returned country.

The method that wires the listeners has a simple job: register something on the search field, then register something on the side bar. At present the first registration opens an anonymous TextWatcher in place, and only one of its three callbacks does anything. beforeTextChanged and onTextChanged are empty because the interface demands them. The reader has to pass both, plus the closing brackets, before reaching the side bar call, which is introduced by a Javadoc block in the middle of a method body, where Javadoc has no meaning.

The same kind of noise appears in two smaller spots. Each of the four view lookups casts to the type its field already has, so TopBarView, RecyclerView, SideBar and EditText are each spelled out a second time for no gain. In finshResultActivity an empty Intent is created, then filled by a separate statement, although putExtra returns the intent itself. None of this is a fault in behaviour; it is repetition that makes a small screen look busier than it is.

For the watcher I give the class a name, SearchWatcher, and put it at the end of the activity as a private inner class. The registration then takes one line, and the empty callbacks sit with the type that needs them. I considered letting the activity implement TextWatcher itself, but that would put three public callbacks and an extra supertype on a class that other code launches, just to save a few lines. A lambda is no option for the search field, since TextWatcher has three abstract methods. The inner class must not be static, because afterTextChanged calls mPresenter on the enclosing activity, exactly as the anonymous class does.

Dropping the casts relies on findViewById being generic, which it is from API level 26 of the Android SDK on. The RecyclerView type here comes from androidx, which needs a newer compile SDK than that, so I expect this to compile without touching the build; the one thing to check is that the base activity does not declare a lookup of its own with a plain View return type. The compiler infers the type from each field and still inserts the runtime check, so a layout with the wrong widget under an id fails with the same ClassCastException. The order stays too: setnormalLetter is called right after the side bar is found, and mPresenter.init() still comes after all four assignments.

Take the search field as an example. If the user types "C" and then "h", afterTextChanged fires twice and mPresenter.search() runs twice; clearing the field in one go fires it once more with empty text. With the named watcher the same three calls happen, because the body of afterTextChanged is the same single call. The watcher is still registered at the same point, after super.initListeners() and before the side bar listener.

For the result, take a bean whose getCountryName() gives "France". Today the intent starts empty, receives "France" under "country", and goes to setResult with RESULT_OK. Chaining putExtra onto new Intent() yields that very object with the same single extra, and the local variable keeps its name, so the setResult line needs no change. A null name behaves alike as well, since the same putExtra call gets the same argument.

Nothing outside has to follow. The activity is started through jumpResultActivity with a bundle and a sign, and a Robolectric test builds it from an intent; neither depends on how the watcher is declared. The class name, its public methods and the "country" key all stay. The imports stay as well, because TextWatcher, Editable and EditText are all still used. The comments on the search rerun and on the returned name still hold, so they travel with their code.

Since this is meant to preserve behaviour, tests should pin what a slip could break: that changing the text in the search field triggers a search, including when it becomes empty, and that picking a country sets RESULT_OK with the name under "country". Starting the screen once also exercises all four lookups, which covers the inferred types.

@@ -49,11 +49,11 @@
     public void initSubViews() {
         // All views are bound before mPresenter.init() runs, so any view callback it makes, such
         // as setAdapter, finds them set.
-        topBar = (TopBarView) findViewById(R.id.topbar);
-        lv = (RecyclerView) findViewById(R.id.lv);
-        sidebar = (SideBar) findViewById(R.id.sidebar);
+        topBar = findViewById(R.id.topbar);
+        lv = findViewById(R.id.lv);
+        sidebar = findViewById(R.id.sidebar);
         sidebar.setnormalLetter();
-        et_search_country = (EditText) findViewById(R.id.et_search_country);
+        et_search_country = findViewById(R.id.et_search_country);
         mPresenter.init();
     }
 
@@ -61,25 +61,8 @@
     public void initListeners() {
         super.initListeners();
         //edittext添加文本监听事件
-        et_search_country.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // afterTextChanged fires after every edit, so search runs again on each keystroke,
-                // including when the field is cleared to empty.
-                mPresenter.search();
-            }
-        });
-        /**
-         * 触摸过滤索引列表
-         */
+        et_search_country.addTextChangedListener(new SearchWatcher());
+        //触摸过滤索引列表
         sidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -105,9 +88,8 @@
 
     @Override
     public void finshResultActivity(CountrySortBean bean) {
-        Intent intent = new Intent();
         // Every caller gets the picked country's name back under "country".
-        intent.putExtra("country", bean.getCountryName());
+        Intent intent = new Intent().putExtra("country", bean.getCountryName());
         // setResult has to come before finish for the result to reach the caller's
         // onActivityResult.
         setResult(RESULT_OK, intent);
@@ -120,4 +102,24 @@
         // that.
         return getBundle().getString("type");
     }
+
+    /**
+     * Reruns the presenter's search whenever the text of the search field changes.
+     */
+    private class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // afterTextChanged fires after every edit, so search runs again on each keystroke,
+            // including when the field is cleared to empty.
+            mPresenter.search();
+        }
+    }
 }
